The banner rotation on the game speed-up screen never stops. Once the first banner is requested, a new request is queued every five seconds for as long as the process lives. That keeps happening while the screen is in the background and after it is destroyed. Each reload asks for a banner with whatever `getActivity()` returns at that moment and attaches it to a container that may no longer be on screen. Banners should rotate only while the screen is in the foreground. Rotation should pick up again on return, and it should end for good, leaving no banner attached, when the screen is destroyed.

Today `showAd` does two things in one step. It asks `AdApplication.showBanner` for a 92 dp banner, and it posts a runnable on `handler` that calls `showAd` again after 5000 ms. The comment above the method says this openly: the repost is scheduled whatever the listener receives, so once started the loop keeps going. Nothing ever breaks that chain. `initView` starts it when `AdSwitchHelper.getInstance().isAdOpen()` is true, and neither `onPause` nor `onDestroy` does anything about ads. They only forward `pause` and `release` to `runningView`.

This causes real trouble on this screen. While the user sits in another app for a minute, about twelve banner requests still go out, and each result is pushed into `adContainer` where nobody can see it. After `onDestroy` the queued runnable still fires. It calls `getActivity()`, which by then may be null, and it keeps adding views to the container of a dead layout. The chain of runnables also holds on to the fragment through the anonymous classes, so the fragment cannot be released while the loop lives. The banner in `adView` is not detached on destroy either.

What I want is a rotation that follows the screen lifecycle. It starts when the screen comes to the foreground, pauses when it leaves, resumes on return, and ends for good on destroy with the last banner removed from `adContainer`. The interval, the banner height and the way a new banner replaces the old one all stay exactly as they are.

The obvious fix that the code suggests is to keep the runnable in a field and take it off `handler` when pausing. I do not want to depend on that. `handler` probably comes from the base fragment, and `postDelayed` through `ViewHelper` is the only way this file touches it. Removing a runnable would also not cover the banner request already in flight, whose `onAdViewReady` may arrive after the screen has paused or gone. I need a check that both the reload runnable and the listener can consult.

So I track two things. A boolean `adRotationActive` says whether banners may be requested at all. An int `adRotationGeneration` goes up on every start and every stop. `showAd` takes the generation it belongs to. It returns at once unless the rotation is active and that generation is still the current one. The listener applies the same test before attaching a banner, and the reload runnable passes its own generation along. Stopping therefore does not need to reach into the handler. The next pending runnable finds itself stale and quietly ends the chain.

The generation matters beyond the boolean because of quick pause and resume. Suppose the screen pauses two seconds after a request and resumes one second later. With only a flag, the fresh start would queue its own reload, and the old runnable still waiting on `handler` would find the flag true again and carry on. That gives two loops and a banner every 2.5 seconds on average. With the counter, the old runnable holds generation n while the current value is n+2 after the stop and restart, so it does nothing. Only the new loop continues.

Starting goes through `startAdRotation`. It does nothing if the rotation is already active or if `isAdOpen()` is false. Otherwise it sets the flag, bumps the generation and calls `showAd` right away. Because a second start is ignored, I can call it from `initView`, where the old `isAdOpen` check sat, and again from `onResume`. Whichever runs first wins and the other does nothing. Checking the switch on every resume also means that ads turned off during the session are no longer requested after the next return to the screen, while ads turned on will appear then. `onPause` calls `stopAdRotation`, which clears the flag and bumps the generation. `onDestroy` calls `releaseAdRotation`, which stops the rotation and then removes `adView` from `adContainer` and sets it back to null.

A pause leaves the current banner in place on purpose. The user comes back to the same banner they left, and the immediate request made on resume replaces it through the existing remove-then-add path in `onAdViewReady`. Only destroy detaches it, because only then is nothing going to replace it.

A late banner is a case I need to decide. A request made just before a pause may deliver its view after `stopAdRotation` has run. Attaching it would be harmless while paused. After destroy it would be wrong, and the generation test cannot tell the two apart. I drop every late banner. Resume fetches a fresh one immediately anyway, so the user never sees an empty slot for longer than one request.

Take one example. The screen opens with ads on, runs for 12 seconds, goes to the background for 30 seconds and returns. Today that means requests at 0, 5, 10, 15 and so on with no break, so six of them land while nothing is visible. With the new lines, requests go out at 0, 5 and 10 under generation 1. The pause at 12 moves the generation to 2, so the runnable due at 15 finds 1 ≠ 2 and ends. The resume at 42 moves it to 3 and requests at once, then at 47, 52 and so on.

Second example: the screen is closed at 7 seconds. Today the runnable queued at 5 fires at 10 and keeps the loop going indefinitely. Now `onDestroy` has already stopped the rotation and cleared `adView`. The runnable at 10 sees the rotation inactive and returns without calling `showBanner`, so nothing further is queued.

I also turn the 5000 ms literal into a named constant, since the runnable and the comments now refer to the interval, and I rewrite the comments that the change makes false. The `showAd` javadoc no longer describes an endless loop. The `adView` field comment now says the banner is cleared again on destroy. The inline reload comment names the interval constant.

The other callers in the file are unaffected. Nothing outside `showAd`, `initView` and the three lifecycle methods touches ads, and `showAd` is private, so changing its signature to take a generation breaks nothing elsewhere. `runningView` still gets its resume, pause and release calls in the same order relative to `super`. The ad calls come after them.

A test should drive the fragment under a controllable looper with ads switched on. After `onPause`, advancing time by several intervals must produce no further `showBanner` calls. Pause followed by resume inside one interval must yield exactly one request per interval afterwards, not two. A banner delivered to the listener after `onPause` must not end up in `adContainer`. After `onDestroy`, `adContainer` must hold no banner, `adView` must be null, and advancing time must trigger no request.

@@ -53,9 +53,26 @@
 
     /**
      * Banner currently attached to adContainer, kept so the next banner can replace it; it is null
-     * until the first banner is ready.
+     * until the first banner is ready and again after the screen is destroyed.
      */
     public View adView;
+
+    /**
+     * Delay between two banner requests while the rotation is running.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * True while the screen is in the foreground and banners may be requested.
+     */
+    private boolean adRotationActive;
+
+    /**
+     * Bumped on every start and stop of the rotation. A pending reload or a banner that arrives
+     * late only acts while it still carries the current value, so stopping and restarting never
+     * leaves two loops running.
+     */
+    private int adRotationGeneration;
 
     @FindView(R.id.Th)
     public ViewGroup adContainer;
@@ -107,14 +124,59 @@
     }
 
     /**
-     * Requests a banner 92 dp tall, converted to pixels. The repost below is scheduled no matter
-     * what the listener receives, so once called the loop keeps running on handler.
-     */
-    private void showAd() {
+     * Starts the banner rotation if ads are switched on and it is not already running. Calling it
+     * again while it runs does nothing.
+     */
+    private void startAdRotation() {
+        if (adRotationActive || !AdSwitchHelper.getInstance().isAdOpen()) {
+            return;
+        }
+        adRotationActive = true;
+        adRotationGeneration++;
+        showAd(adRotationGeneration);
+    }
+
+    /**
+     * Stops the banner rotation. The banner already shown stays in adContainer; only further
+     * requests and late banners are dropped.
+     */
+    private void stopAdRotation() {
+        adRotationActive = false;
+        adRotationGeneration++;
+    }
+
+    /**
+     * Stops the rotation for good and detaches the banner currently shown.
+     */
+    private void releaseAdRotation() {
+        stopAdRotation();
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView = null;
+        }
+    }
+
+    private boolean isAdRotationCurrent(int generation) {
+        return adRotationActive && generation == adRotationGeneration;
+    }
+
+    /**
+     * Requests a banner 92 dp tall, converted to pixels, and schedules the next request on handler.
+     * Both only go ahead while generation is still the current rotation, so the loop ends as soon
+     * as stopAdRotation runs.
+     */
+    private void showAd(final int generation) {
+        if (!isAdRotationCurrent(generation)) {
+            return;
+        }
         AdApplication.showBanner(getActivity(), DisplayUtil.getInstance().dp2px(92.0F), new AdViewListener() {
 
             @Override
             public void onAdViewReady(View adView) {
+                // A banner that arrives after the rotation stopped is not attached.
+                if (!isAdRotationCurrent(generation)) {
+                    return;
+                }
                 // The previous banner is removed from adContainer before the new one is added.
                 if (GameSpeedDetailNewFragment.this.adView != null) {
                     adContainer.removeView(GameSpeedDetailNewFragment.this.adView);
@@ -130,14 +192,14 @@
                 return adContainer;
             }
         });
-        // Reload the banner every 5 seconds
+        // Reload the banner every AD_REFRESH_INTERVAL_MS while this rotation is current
         ViewHelper.postDelayed(handler, new Runnable() {
 
             @Override
             public void run() {
-                showAd();
-            }
-        }, 5000L);
+                showAd(generation);
+            }
+        }, AD_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -169,9 +231,8 @@
                 presenter.startSpeed(v);
             }
         });
-        if (AdSwitchHelper.getInstance().isAdOpen()) {
-            showAd();
-        }
+        // Banners start here and again on every resume; a second start is ignored.
+        startAdRotation();
     }
 
     @Override
@@ -189,18 +250,21 @@
     public void onDestroy() {
         super.onDestroy();
         runningView.release();
+        releaseAdRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.runningView.resume();
+        startAdRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.runningView.pause();
+        stopAdRotation();
     }
 
     @Override
